The experiment day-tracking methods in `ExperimenterManager` each repeat the same steps by hand: check that the user is in the requested variation, build a preferences key, then call the counter. Whether a record is shared by the whole device or belongs to one user depends on which key builder each method happens to call, and only comments keep readers and writers in agreement. A slip there would silently read the wrong date. Please restructure these methods so that the membership check and each kind of key are decided in one place. Public signatures, defaults, stored keys and exposure behaviour must stay exactly as they are.

Six public methods track days for an experiment variation: `markExperimentStart`, `currentDayInActiveExperiment`, `setDayInActiveExperiment`, `getNumberOfDaysSinceExperimentLastShowed`, `getDaysPassedSinceExperimentMarked` and `setCurrentDateWhenExperimentShow`. All six have the same shape. They call `isVariationNameNotMatching`, leave early if it returns true, build a key, and pass that key to `daysInExperimentCounter`. Only the last call differs in substance, yet each method spells out the whole sequence.

The repetition matters because the key is chosen separately in every method. Four methods call `generatePrefsKeyForExperiment`, which takes no user id, so the record is shared by every user on the device. The two methods for the last-shown date call `generateUniquePrefsKeyForExperiment` with `userRepository.userId`. A writer and its reader therefore agree only because somebody typed the same builder and the same arguments twice. The present comment admits this when it says that `setCurrentDateWhenExperimentShow` must build exactly the same key.

If that agreement broke, nothing would fail loudly. Both builders take the experiment and the variation and return a `String`, so the compiler accepts either one. A reader using the wrong key would most likely find no stored record and report its default, which looks like a legitimate answer. I want the choice between a shared key and a per-user key to be visible in the name of what each method calls, and the construction of each key to happen once.

I do this with two private helpers. `withSharedKeyIfInVariation` checks membership, builds the device-wide key and runs the given action with it. `withUserKeyIfInVariation` does the same with the per-user key. Each public method then names its scope and supplies only its counter call. The two last-shown methods go through the same helper, so their keys cannot differ in how they are built.

The smaller alternative is to extract only the key construction and leave the early returns in place. That would still leave six copies of the guard, and a new method could build a key and forget the guard. Handing the key to the action only after the check passes removes that possibility for any method written this way. Another option is a single helper with a scope argument, but that only moves the choice into a parameter, and two descriptive names read better at the call sites.

I also considered moving the check into `daysInExperimentCounter`. It receives a plain key here and needs to know nothing about variations, and giving it that knowledge would spread this change to another class. The membership rule depends on `getExperimentVariable`, so it belongs in the manager.

The methods that return a number need a fallback, while the recording methods need none. The helpers return null when the user is not in the variation, and the readers append `?: defaultValue`. The recording methods ignore the result, and since they keep their block bodies they still return `Unit`. Passing a fallback into the helper would force the recording methods to supply a meaningless `Unit` argument.

Null has to mean only one thing here. The three readers return `Int`, so what the counter gives them is a non-null number, and null can come only from a failed membership check. In particular, a count of 0 is not null. If a caller passes a `defaultValue` of -1 and the counter returns 0 for a matching user, the elvis operator keeps the 0, just as the present direct return does.

The membership check itself keeps its rule but loses its negative name. `isVariationNameNotMatching` compares with `!=`, and the helpers would have to negate it or return early on a double negative. I turn it into `isInVariation`, which compares the same two values with `==`. It still passes `shouldFireEvent = false`, so asking about days does not log an exposure. A null result from `getExperimentVariable` still does not match a variation name, and readers still fall back to their defaults.

Take an experiment whose key is "onboarding", a variation named "B" and a user with id "42" who is assigned "B". Today `markExperimentStart` hands "onboarding_B" to the counter, and `setCurrentDateWhenExperimentShow` hands it "onboarding_B_42". With the helpers the counter receives those same two strings. This is essential, because the keys name dates already saved on devices, and a different string would restart every running count.

Now take the same user but ask about a variation named "A". Today `currentDayInActiveExperiment` returns its `defaultValue`, which is 1 unless the caller says otherwise, and the counter is not called. Under the new code the shared-key helper returns null before it builds a key, and the elvis operator yields 1. `getDaysPassedSinceExperimentMarked` gives 0 in the same way both before and after, since its default is 0. The recording methods do nothing in either version.

The order of the steps is worth preserving too. The present per-user methods read `userRepository.userId` only after the variation has matched. The per-user helper does the same, so a user outside the variation never causes that read. If the user id changes between two calls, each call uses the id current at that moment, because the helper stores nothing.

I make the helpers inline, since each takes a small lambda that is called at most once and all the call sites are in this class. They stay private, so they add nothing for other code to depend on. The public signatures keep their parameter names and defaults, which matters because Kotlin callers may use named arguments. The people-meditating-today manager, for one, already calls `markExperimentStart`, and it needs no change.

A test should pin the contract that this restructuring must not disturb. For a matching variation, it should verify the exact key passed to the counter by each of the six methods, including the user id suffix on exactly the two last-shown methods. For a non-matching variation and for a null result, it should verify that readers return the supplied default and that the counter is never touched. Two more checks are useful: that a stored count of 0 survives a non-zero default, and that the variation lookup always passes `shouldFireEvent` as false.

@@ -125,16 +125,11 @@
     }
 
     fun markExperimentStart(experimentVariation: ExperimentVariation, variationType: VariationType) {
-        // Only users actually in the given variation get a start mark.
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return
-        }
-
-        // The key is the experiment key, an underscore and the variation name; for example
-        // "onboarding" and "B" give "onboarding_B". This key is shared by every user on the
-        // device.
-        val key = generatePrefsKeyForExperiment(experimentVariation = experimentVariation, variationType = variationType)
-        daysInExperimentCounter.markExperimentStart(key)
+        // Only users actually in the given variation get a start mark. The mark itself is shared by
+        // every user on the device.
+        withSharedKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.markExperimentStart(key)
+        }
     }
 
     /**
@@ -147,21 +142,15 @@
         defaultValue: Int = 1,
         dayCap: Int = 7
     ): Int {
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return defaultValue
-        }
-
-        val key = generatePrefsKeyForExperiment(experimentVariation = experimentVariation, variationType = variationType)
-        return daysInExperimentCounter.currentDayInActiveExperiment(key = key, defaultValue = defaultValue, dayCap = dayCap)
+        return withSharedKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.currentDayInActiveExperiment(key = key, defaultValue = defaultValue, dayCap = dayCap)
+        } ?: defaultValue
     }
 
     fun setDayInActiveExperiment(experimentVariation: ExperimentVariation, variationType: VariationType) {
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return
-        }
-
-        val key = generatePrefsKeyForExperiment(experimentVariation = experimentVariation, variationType = variationType)
-        daysInExperimentCounter.setDayInActiveExperiment(key)
+        withSharedKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.setDayInActiveExperiment(key)
+        }
     }
 
     fun getNumberOfDaysSinceExperimentLastShowed(
@@ -169,17 +158,11 @@
         variationType: VariationType,
         defaultValue: Int = 0
     ): Int {
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return defaultValue
-        }
-        // The last-shown date uses a per-user key, so each user id on the device has its own
-        // record. setCurrentDateWhenExperimentShow must build exactly the same key.
-        val key = generateUniquePrefsKeyForExperiment(
-            experimentVariation = experimentVariation,
-            variationType = variationType,
-            userId = userRepository.userId
-        )
-        return daysInExperimentCounter.getNumberOfDaysSinceExperimentLastShowed(key, defaultValue)
+        // The last-shown date is kept per user, so each user id on the device has its own record.
+        // setCurrentDateWhenExperimentShow writes it through the same helper.
+        return withUserKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.getNumberOfDaysSinceExperimentLastShowed(key, defaultValue)
+        } ?: defaultValue
     }
 
     fun getDaysPassedSinceExperimentMarked(
@@ -187,28 +170,17 @@
         variationType: VariationType,
         defaultValue: Int = 0
     ): Int {
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return defaultValue
-        }
-
         // Reads the shared key written by markExperimentStart, so the count runs from that mark.
-        val key = generatePrefsKeyForExperiment(experimentVariation = experimentVariation, variationType = variationType)
-
-        return daysInExperimentCounter.getDaysPassedSinceExperimentMarked(key, defaultValue)
+        return withSharedKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.getDaysPassedSinceExperimentMarked(key, defaultValue)
+        } ?: defaultValue
     }
 
     fun setCurrentDateWhenExperimentShow(experimentVariation: ExperimentVariation, variationType: VariationType) {
-        if (isVariationNameNotMatching(experimentVariation, variationType)) {
-            return
-        }
-
         // Writes the per-user key that getNumberOfDaysSinceExperimentLastShowed reads back.
-        val key = generateUniquePrefsKeyForExperiment(
-            experimentVariation = experimentVariation,
-            variationType = variationType,
-            userId = userRepository.userId
-        )
-        daysInExperimentCounter.setCurrentDateWhenExperimentShow(key)
+        withUserKeyIfInVariation(experimentVariation, variationType) { key ->
+            daysInExperimentCounter.setCurrentDateWhenExperimentShow(key)
+        }
     }
 
     fun localForceBucketMultipleIntoExperiment(hashMap: Map<String, String>?) {
@@ -257,11 +229,49 @@
                 it.first == layer::class.java.simpleName
             }?.second
 
-    private fun isVariationNameNotMatching(experimentVariation: ExperimentVariation, variationType: VariationType): Boolean {
+    /**
+     * Runs action with the key shared by every user on the device, or returns null without running
+     * it when the user is not in the given variation. The key is the experiment key, an underscore
+     * and the variation name; for example "onboarding" and "B" give "onboarding_B".
+     */
+    private inline fun <T> withSharedKeyIfInVariation(
+        experimentVariation: ExperimentVariation,
+        variationType: VariationType,
+        action: (key: String) -> T
+    ): T? {
+        if (!isInVariation(experimentVariation, variationType)) {
+            return null
+        }
+        val key = generatePrefsKeyForExperiment(experimentVariation = experimentVariation, variationType = variationType)
+        return action(key)
+    }
+
+    /**
+     * Works like withSharedKeyIfInVariation, but the key also ends with the current user id, so
+     * each user on the device has a separate record. The user id is read only after the variation
+     * has matched.
+     */
+    private inline fun <T> withUserKeyIfInVariation(
+        experimentVariation: ExperimentVariation,
+        variationType: VariationType,
+        action: (key: String) -> T
+    ): T? {
+        if (!isInVariation(experimentVariation, variationType)) {
+            return null
+        }
+        val key = generateUniquePrefsKeyForExperiment(
+            experimentVariation = experimentVariation,
+            variationType = variationType,
+            userId = userRepository.userId
+        )
+        return action(key)
+    }
+
+    private fun isInVariation(experimentVariation: ExperimentVariation, variationType: VariationType): Boolean {
         // shouldFireEvent is false, so this check does not log an exposure. A null result never
         // matches, and the day methods then fall back to their defaults.
         val experimentResultObject = getExperimentVariable(experimentVariation, shouldFireEvent = false)
-        return experimentResultObject?.variableValue != variationType.variationName
+        return experimentResultObject?.variableValue == variationType.variationName
     }
 
     /**
